When the pregame summary reloads a game whose modules are already on screen, the whole list is replaced by a full-screen loading indicator. When the new data arrives, the user is back at the top, with the roster tab and scroll positions reset.

A reload should leave the loaded modules visible and usable, keep the user's place, and show a small loading indicator near the banner until it finishes. The first load and a retry after an error should still show the full-screen indicator, and a failed reload should still show the error view.

The screen picks its content with a `when` over the current `ModuleState`. `Loaded` draws `PreGameContent`, `Error` draws `ErrorWithRetry`, `Loading` draws a full-size `ProgressIndicator`, and anything else draws nothing. Each state maps to exactly one branch, so `Loading` always means that the modules disappear, even if they were on screen a moment earlier.

The blank moment is only part of the cost. `PreGameContent` is described as stateless apart from tab and scroll state, and the two `rememberScrollState()` calls sit inside it. When the `when` leaves the `Loaded` branch, that composable leaves composition and its remembered state goes with it. The next `Loaded` state composes it from scratch. How often the view model passes through `Loading` after the first load still has to be checked there, but `DetailAction.Load` can be emitted at any time, so a reload over loaded modules is probably an ordinary case.

I want the screen to hold on to the last loaded modules and draw them during `Loading`. It is not enough to call `PreGameContent` from the `Loading` branch as well. Compose identifies a composable by its call site, so two branches with two calls would still discard the tab and scroll state on every switch. I therefore compute `visibleContent` first and make one call whenever it is not null. `Loaded` yields itself, `Loading` yields whatever is retained, and every other state yields null.

The alternative is to carry the old modules inside the loading state in the view model. That would alter a type which other screens may share, while the need here is purely one of presentation. Saving the tab and scroll positions with a saveable state would preserve the user's place, but the modules would still vanish behind the indicator. Retaining the content in the screen solves both problems locally.

`retainedContent` is assigned from `visibleContent` in a `SideEffect`, so it is written only after a successful composition and not in the middle of one. That single assignment also gives the right reset rule: `Error` makes `visibleContent` null, which clears the retained modules. A retry after an error then shows the full-screen indicator, just as it does today, and does not bring back stale modules. The holder is remembered per `gameId`, so a new id starts empty. If the view model still reports the old game as `Loaded` at that moment, however, those modules are retained again, so the key is not complete protection.

The user also needs a sign that a reload is running. `PreGameContent` gets an `isRefreshing` parameter that defaults to false, so existing calls to this public composable still compile and draw the same content. When it is true, a 48dp `ProgressIndicator` row appears between the list and the banner. I put it below the list because the list has `weight(1f)` and simply gives up height at its lower end, whereas a row above would push the modules down. An overlay might intercept touches. It should be checked that the shared indicator looks right at that height.

Take the sequence `Loaded(A)`, `Loading`, `Loaded(B)` with the user scrolled down on the second roster tab. Today that gives the list, the full-screen indicator, and then a new list at the top with fresh tab state. With the retained content it gives A, then A with the small indicator, then B in the same composition, so the tab and scroll state survive. For `Loading` as the very first state, `retainedContent` is null and the full-screen indicator appears as before. If B has a different set of modules, the list keeps its position by index, so the visible module can still shift; stable keys would be a separate matter.

Tests should drive a fake view model state through these sequences. They should pin down that the modules stay visible during a reload, that the selected tab survives it, that `Loaded`, `Error`, `Loading` ends in the full-screen indicator, and that the small indicator disappears on the next `Loaded`. The modules also remain clickable during a reload, so it is worth checking that the view model handles navigation actions while it is loading.

@@ -1,6 +1,7 @@
 /*
  * Renders the pregame game summary. The view model's module state selects a loading indicator, an
- * error view with retry, or a scrolling list of content modules above a fixed banner ad. User
+ * error view with retry, or a scrolling list of content modules above a fixed banner ad. Modules
+ * that are already loaded stay on screen, with a small indicator, while a reload runs. User
  * actions go back as intents emitted on the view model's scope. The view model's effects flow is
  * collected and each effect becomes a navigation call on the host controller. A lifecycle observer
  * built from the view model and game id stays registered while the screen is composed.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,19 +105,34 @@
             navHostController.navigateTo(effect)
         }
 
-        // The state is copied into a local val so the smart cast to Loaded works. Retry re-emits a
-        // Load intent for the same game id. Any state not listed draws nothing.
-        when (val currentState = state) {
-            is ModuleState.Loaded -> PreGameContent(
-                state = currentState,
+        // The state is copied into a local val so the smart cast to Loaded works.
+        val currentState = state
+
+        // The last loaded modules are kept while a reload runs. Any state other than Loaded or
+        // Loading clears them, so a retry after an error starts from the full-screen indicator.
+        var retainedContent by remember(gameId) { mutableStateOf<ModuleState.Loaded?>(null) }
+        val visibleContent = when (currentState) {
+            is ModuleState.Loaded -> currentState
+            is ModuleState.Loading -> retainedContent
+            else -> null
+        }
+        SideEffect { retainedContent = visibleContent }
+
+        // Loaded and reloading share one PreGameContent call, so its tab and scroll state survive
+        // a reload. Retry re-emits a Load intent for the same game id. Any state not listed draws
+        // nothing.
+        when {
+            visibleContent != null -> PreGameContent(
+                state = visibleContent,
                 onAction = { viewModel.intents.emit(it, viewModel.viewModelScope) },
-                navHostController = navHostController
+                navHostController = navHostController,
+                isRefreshing = currentState is ModuleState.Loading
             )
-            is ModuleState.Error -> ErrorWithRetry(
+            currentState is ModuleState.Error -> ErrorWithRetry(
                 modifier = Modifier.fillMaxSize(),
                 onTryAgain = { viewModel.intents.emit(DetailAction.Load(gameId), viewModel.viewModelScope) }
             )
-            is ModuleState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
+            currentState is ModuleState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
             else -> Unit
         }
     }
@@ -123,13 +140,14 @@
 
 /**
  * Stateless apart from tab and scroll state. Actions go to onAction and browser navigation goes to
- * the passed controller.
+ * the passed controller. While isRefreshing is true, a small indicator is shown above the banner.
  */
 @Composable
 fun PreGameContent(
     state: ModuleState.Loaded,
     onAction: (DetailAction) -> Unit,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    isRefreshing: Boolean = false
 ) {
     val colors = AppTheme.colors
 
@@ -148,8 +166,8 @@
         val scrollState = rememberScrollState()
         val goalieScrollState = rememberScrollState()
 
-        // weight(1f) gives the list all the height left after the banner below is measured, which
-        // keeps the banner on screen.
+        // weight(1f) gives the list all the height left after the refresh indicator, if any, and
+        // the banner below are measured, which keeps both on screen.
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
@@ -237,6 +255,15 @@
             }
         }
 
+        // Placed below the list, so showing it shortens the list instead of pushing modules down.
+        if (isRefreshing) {
+            ProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            )
+        }
+
         // The banner sits outside the LazyColumn, so it remains visible regardless of scroll
         // position.
         AdBannerContent(
